When an upgrade adds a column to a table that already has rows, those rows hold NULL in it, even if the entity property is a primitive such as `boolean` or `int`, which has no null. Queries comparing such a column with 0 or false then silently skip all the older rows. After an upgrade, existing rows should hold 0 in primitive-typed columns, including rows that an earlier upgrade left at NULL. Boxed, text and blob columns should keep NULL, since it means "not set" there. Primary key columns must not be filled.

The column pass in `onUpgrade` appends any property whose column is absent, with an ALTER TABLE that gives a name and a type and nothing else. The comment beside it states the consequence plainly: added columns carry no default, so rows already present hold NULL. For a `String` or a boxed `Integer` that is right, because the entity can carry null and NULL reads as "not set". For a primitive it is wrong, because the entity has no value that corresponds to NULL.

The trouble is easy to miss because reading hides it. Android's SQLite cursor returns 0 when an integer is fetched from a NULL column, so a loaded entity probably looks correct. The database itself sees things differently: comparing NULL with anything yields NULL, and a WHERE clause drops such a row. An old row can therefore show `false` on an entity and still be missing from a query for false.

Take a table ITEM with existing rows and a new `boolean` property whose column is DELETED. Today the statement is `ALTER TABLE 'ITEM' ADD COLUMN 'DELETED' INTEGER`. Every old row holds NULL, and neither `DELETED = 0` nor `DELETED <> 1` finds any of them. With the new lines the statement ends in `INTEGER DEFAULT 0`. SQLite applies the default of an added column to rows already present, so both conditions match the old rows. If the property is a boxed `Boolean` instead, the statement stays exactly as it is today and the old rows keep NULL.

The property's type already tells me which columns need this: `property.type.isPrimitive()` is true for `int.class` or `double.class` and false for their boxed counterparts, `String` and `byte[]`. A single literal 0 covers every primitive, because a REAL column stores it as 0.0. I leave out primary keys. If a key column were ever missing, a default would give every old row the same key, which is worse than the NULL they get now.

I use DEFAULT 0 without NOT NULL. SQLite would accept both together on an added column, but NOT NULL would also make any raw statement that writes an explicit NULL start failing, and this problem does not call for that. One effect does reach beyond old rows: a later insert that omits such a column now gets 0 rather than NULL. That agrees with what the entity can express.

A default only helps columns added from now on. A database that went through an earlier upgrade already has the column, so the pass finds its name and does nothing, and the NULLs stay. For that case I set NULL to 0 in primitive, non-key columns that already exist. Using the same ITEM table with DELETED present and NULL in three rows, the present lines leave all three alone, while the new ones run an UPDATE restricted to `IS NULL` and turn them into 0. Rows holding 1 are untouched. This means one scan per primitive column at each upgrade, which I accept because upgrades are rare.

Two details of that UPDATE matter. The ALTER statement puts names in single quotes, which SQLite tolerates where only an identifier can stand. In a WHERE clause, though, `'DELETED'` is a string literal and is never NULL, so the statement would quietly match nothing. The names there need double quotes. The other detail is a unique index over such a column: it permits many NULLs but only one 0, and a plain UPDATE would throw and stop the upgrade. With OR IGNORE the conflicting rows keep their NULL and the upgrade continues, so that rare case is no worse than it is now.

The data steps for the versions passed run after this, in `DataMigrationHelper`. A step that picks out untouched rows by testing a primitive column for NULL in raw SQL would no longer find them. Steps that go through entities probably see no difference, since they read 0 either way. That still has to be checked before release. `DefaultApp` creates the helper with itself, the database path and a null factory, and nothing here asks it to do otherwise. The comments that describe the column pass need to mention the filling as well.

A test should open a database at an old version with a populated table, upgrade it, and check the stored values with `IS NULL` and `= 0` in SQL, because reading through the cursor's integer getter would pass even today. It should cover a new `int` and a new `double` column giving 0, a new `String` or boxed column staying NULL, and an existing primitive column where NULL becomes 0 and a non-zero value survives. A unique index over a column with several NULLs is worth one more case, to show that the upgrade completes.

@@ -1,8 +1,9 @@
 /*
  * Migrates the SQLite schema in place in three ordered steps. Missing tables are created first.
- * Then each DAO's table is compared with its properties and missing columns are appended. Finally
- * the crossed version numbers are recorded on the application object. Tables come first so that
- * the column pass, which reads every table, meets no absent one; nothing is dropped or retyped.
+ * Then each DAO's table is compared with its properties: missing columns are appended, and columns
+ * of primitive properties get 0 where rows hold NULL. Finally the crossed version numbers are
+ * recorded on the application object. Tables come first so that the column pass, which reads every
+ * table, meets no absent one; nothing is dropped or retyped.
  */
 package com.obvitro.upsalon.util.database;
 
@@ -24,7 +25,8 @@
 /**
  * Open helper that keeps the data on a schema upgrade: tables and columns of the new schema that
  * the database lacks are added, and every version passed is put in DefaultApp.upgradeDBVerList,
- * whose data steps DataMigrationHelper runs after the BLs are built.
+ * whose data steps DataMigrationHelper runs after the BLs are built. Those steps find 0, not NULL,
+ * in the columns of primitive properties; other added columns are NULL in rows already present.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
     private static final String TAG = UpgradeHelper.class.getSimpleName();
@@ -43,7 +45,7 @@
         // 새 테이블
         DaoMaster.createAllTables(db, true);
 
-        // 새 컬럼
+        // 새 컬럼, 기본형 컬럼의 NULL 보정
         for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession(IdentityScopeType.None).getAllDaos()) {
             Set<String> columns = new HashSet<String>();
             Cursor cursor = db.rawQuery("PRAGMA table_info('" + dao.getTablename() + "')", null);
@@ -60,10 +62,9 @@
 
             for (Property property : dao.getProperties()) {
                 if (!columns.contains(property.columnName.toUpperCase())) {
-                    // Added columns carry no default, so rows already present hold NULL in them.
-                    String sql = "ALTER TABLE '" + dao.getTablename() + "' ADD COLUMN '" + property.columnName + "' " + getColumnType(property.type);
-                    Log.i(TAG, sql);
-                    db.execSQL(sql);
+                    addColumn(db, dao.getTablename(), property);
+                } else if (isZeroFilled(property)) {
+                    fillNullWithZero(db, dao.getTablename(), property);
                 }
             }
         }
@@ -72,6 +73,38 @@
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             defaultApp.upgradeDBVerList.add(version);
         }
+    }
+
+    private void addColumn(SQLiteDatabase db, String tableName, Property property) {
+        String sql = "ALTER TABLE '" + tableName + "' ADD COLUMN '" + property.columnName + "' " + getColumnType(property.type);
+        if (isZeroFilled(property)) {
+            // SQLite applies the default of an added column to rows already present as well.
+            // Columns without one hold NULL in those rows.
+            sql += " DEFAULT 0";
+        }
+        Log.i(TAG, sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Repairs rows left at NULL when an earlier upgrade added the column without a default.
+     * OR IGNORE keeps a row as it is where a unique index would reject another 0.
+     */
+    private void fillNullWithZero(SQLiteDatabase db, String tableName, Property property) {
+        // Double quotes are needed here: in the WHERE clause '...' would be a string literal,
+        // which is never NULL.
+        String column = "\"" + property.columnName + "\"";
+        String sql = "UPDATE OR IGNORE \"" + tableName + "\" SET " + column + " = 0 WHERE " + column + " IS NULL";
+        Log.i(TAG, sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * A primitive property cannot stand for NULL, and a comparison with 0 skips NULL rows.
+     * Key columns are left out because 0 would give every row the same key.
+     */
+    private boolean isZeroFilled(Property property) {
+        return property.type.isPrimitive() && !property.primaryKey;
     }
 
     private String getColumnType(Class<?> type) {
